Flattening a list of models should only read the list it is given. Today, until the first spread model turns up, each ordinary model is stored back into the caller's own list. A list that is accepted as input but does not allow its elements to be set, such as a single-element `listOf(model)`, therefore fails with an `UnsupportedOperationException`, although there is nothing to flatten. Whether it fails depends on where the first spread sits. Such lists should flatten normally, the input should never be written to, and the flattened contents and order should stay as they are.

The trouble in `compute` comes from `flattened` starting out as the very same object as `unflattened`. A separate `ArrayList` is made only when a model with style id 16851 is met. Until then the else branch runs `flattened[i + amountToOffsetBy] = model`, which is a `set` on the list that was passed in as `args`. The comment above the declaration even says so: without a spread, writes go into the input list itself.

For a plain `ArrayList` used by one thread that write is harmless, since the offset is still 0 and the model goes back into the slot it came from. It is still a write to data this signal does not own, and some lists refuse it. The cast to `MutableList` gives no protection: on the JVM a `java.util` list passes it whether or not its `set` works. The single-element `listOf(model)` is such a list, and so is anything wrapped by `Collections.unmodifiableList`.

Take a one-element read-only list holding an ordinary model A. At index 0 the present code takes the else branch, calls `set(0, A)` on the input and gets an `UnsupportedOperationException`. A read-only list of a spread S followed by A works, because S forces the copy first and A is then stored into the copy. A followed by S fails again. So the outcome depends on the order of the models, which no caller could reasonably expect. With the new lines the first case never creates a second list, and the input itself is handed to `MergeListValue` as the flattened result.

The smallest cure would be to skip the assignment while the two lists are still the same object. That works, but once a copy exists the assignment is equally pointless: the copy already holds every later model, and the offset arithmetic only points at the slot where that model already sits. Copying the input up front would also stop the writes, but it would allocate for lists without any spread, which the present code deliberately avoids. I prefer to make `flattened` nullable and build it by appending. It stays null until the first spread, then starts as a copy of the models before index i, and from there each spread appends its children and each ordinary model appends itself.

With appending, the position in the output is simply the end of the list, so `amountToOffsetBy` has no job left and goes away, together with `removeAt` and the insertion in the middle. For A, S with children x, y, z, then B, the present code copies all three models, removes S at index 1, inserts the children there, moves the offset to 2 and stores B at index 4. The new code starts with A, appends x, y, z and then B. Both give A, x, y, z, B, but only the present one also writes A into the input.

The empty spread needs care. For a list holding only S with no children, the result must be an empty list and not the input. Because `flattened` is created before the children are appended, it is non-null and empty there, so the fallback to `unflattened` at the return does not apply. A spread at index 0 is fine too, as `subList(0, 0)` is just empty. The sublist is copied into an `ArrayList`, so no view of the input is kept.

I leave the cast to `MutableList` alone. `MergeListValue` probably declares its parameters with that type, which still has to be checked, and loosening it is a separate matter. A list that fails the cast itself is therefore still rejected by `checkNotNull`, just as now.

A test should pass read-only lists with no spread, with a spread first and with a spread last, and check the flattened sequence each time. It should also cover an empty spread on its own and two spreads with an ordinary model between them, and use an input list whose `set` throws to prove that nothing is written. For the case without a spread, I would also pin down that the flattened list is the same instance as the input.

@@ -11,40 +11,31 @@
   @OverrideStatic
   override fun EvaluationContext.compute(args: Any?, previousValue: Any?): Any {
     val unflattened = checkNotNull(args as? MutableList<GarvoriaModel>)
-    // The input list is copied only when a spread model is found; without one, writes go into the
-    // input list itself.
-    var flattened = unflattened
-    // Tracks how far positions in flattened have shifted from unflattened, for example +2 after a
-    // spread with three children.
-    var amountToOffsetBy = 0
+    // The input list belongs to the caller and may be read-only, so it is never written to. A
+    // separate list is started only when a spread model is found; while this is null, the input
+    // list is already flat.
+    var flattened: MutableList<GarvoriaModel>? = null
     for (i in unflattened.indices) {
       val model = unflattened[i]
       // Style id 16851 marks a spread model whose children are merged into the list.
       if (model.styleId == 16851) {
         val spreadChildren = model.getChildren(32)
-        if (flattened === unflattened) {
-          // copy the list if we haven't already
-          flattened = ArrayList(flattened)
+        if (flattened == null) {
+          // this is the first spread, so every model before it carries over unchanged
+          flattened = ArrayList(unflattened.subList(0, i))
         }
-        // remove the  spread array model from the list
-        flattened.removeAt(i + amountToOffsetBy)
-        if (spreadChildren.isNotEmpty()) {
-          // add the array members back into the list so that they are counted individually
-          // going forward.
-          flattened.addAll(i + amountToOffsetBy, spreadChildren)
-          // Three children replace one model, so later indices move by two.
-          amountToOffsetBy += spreadChildren.size - 1
-        } else {
-          // An empty spread only removes its model, so later indices move back by one.
-          amountToOffsetBy--
-        }
+        // add the array members in place of the spread array model so that they are counted
+        // individually going forward. An empty spread adds nothing.
+        flattened.addAll(spreadChildren)
       } else {
-        // Non-spread models keep their place in the flattened list.
-        flattened[i + amountToOffsetBy] = model
+        // Non-spread models keep their order. Before the first spread there is nothing to add to,
+        // as the input list already holds them.
+        flattened?.add(model)
       }
     }
 
-    return MergeListValue(flattened, unflattened)
+    // Without a spread model the input list doubles as the flattened result.
+    return MergeListValue(flattened ?: unflattened, unflattened)
   }
 
   @OverrideStatic
